Looking up a book by its English name works only when the text matches the full name exactly, apart from letter case. "Hayat us Sahaba" without hyphens, or a common variant such as "Diniyat", silently opens Tareekh-e-Islam instead. The lookup should ignore spacing and punctuation. It should also accept these other names: "Hayat-us-Sahabah", "Hayat-e-Sahaba" and "Lives of the Sahaba"; "Diniyat" and "Deeniyaat"; "Majmua-e-Kalam" and "Shairi" for the poetry book. Full names must keep giving the book they give today, and an unknown or missing name must still fall back to Tareekh-e-Islam.

The lookup in getSelectedBook walks over values() and compares each constant's toString() with the given text through equalsIgnoreCase. Only letter case is forgiven. A missing hyphen, an extra space or another transliteration makes every comparison fail, and the method then returns TAREEKHE_ISLAM. The caller receives a perfectly valid book and has no sign that it is the wrong one.

That matters because these titles are transliterated, and transliteration has no single spelling. The second constant is named "Hayat-us-Sahaba", while its own table name is written "hayatussahaba", so two forms of one title already stand side by side in its declaration. The present loop accepts the first and rejects the second, at least as far as the name comparison goes, since toString() presumably gives the English name passed as the first argument.

Two kinds of difference need covering. Spaces, hyphens and underscores are mechanical, and one rule deals with them for every book: compare only letters and digits. Truly different names, such as "Diniyat" for "Deeniyat" or "Lives of the Sahaba" for "Hayat-us-Sahaba", cannot be derived by any safe rule, so they have to be written down. I put them on the constants, next to the other facts about each book, as a trailing variable-length constructor argument called otherNames.

A variable-length argument suits this because a constant with nothing to add can leave it out, and its declaration stays valid as it is. TAREEKHE_ISLAM is such a case. Its variants already end at the right book through the fallback, so listing them would change no result. The three books worth giving names to are HAYAT_US_SAHABA, DEENIYAT and POETRY, because for them a near miss currently opens something else.

I consider a fuzzy comparison, for instance one that tolerates a small number of differing letters, and decide against it. It would accept names nobody has thought about, and it would be hard to say which book wins for a short input. I also leave the table name out as a lookup key of its own. It is a storage detail, and although "hayatussahaba" will now match, that is only because it equals the full name once the hyphens are dropped.

The order of comparison is what protects current callers. The existing loop stays first and unchanged, so any text that matches a full name today returns the same constant before the looser comparison is reached. Only texts that would have fallen through can get a different answer, and that difference is precisely what is wanted. From what I know of the program, BooksChapterListActivity resolves a book and passes on selectedBook.toString(), so a variant accepted there travels further as the regular name.

Take "Hayat us Sahaba" as an example. Under the present lines it differs from "Hayat-us-Sahaba" at the first separator, no other full name fits, and the result is TAREEKHE_ISLAM. Under the new lines the first loop fails in the same way, then the text is reduced to "HayatusSahaba". The constant's name reduces to the same letters, isKnownAs answers true, and the result is HAYAT_US_SAHABA.

"diniyat" shows the other half. Today it matches no full name and gives TAREEKHE_ISLAM. Afterwards it is already bare, it does not equal "Deeniyat" even with case ignored, but it does equal the listed "Diniyat", so DEENIYAT comes back. A text such as "Unknown" matches nothing in either pass and still gives TAREEKHE_ISLAM.

A null name needs attention. equalsIgnoreCase simply answers false for null, so today null drops through to the fallback without an exception. Reducing a text to its letters has to read its characters, which would fail on null, so the second pass runs only when bookName is not null. A text made solely of punctuation reduces to nothing and cannot equal any real name, so it falls back as well.

For ignoring case I keep equalsIgnoreCase on the reduced strings and do not lower-case them. Lower-casing with the device's default locale can turn a capital I into a dotless letter under Turkish settings, which would break names like "Islam" or "Diniyat". The comparison already used here does not depend on the locale, so the new pass is no more fragile than the old one and needs no import.

The reduced forms are computed on each lookup that gets past the first loop. With a handful of books and short names that is trivial work, and storing a second copy of every name would add state for no visible gain. The getters and the constructor's existing assignments are untouched. The comment at the top of the file and the one on getSelectedBook both describe the lookup, so both have to mention the wider matching, otherwise they would understate what is accepted.

A test should pin each full name to its own constant, in mixed case, to show that the first pass still decides. It should then check "Hayat us Sahaba", "hayatussahaba" and every listed alternative against the expected book, which also guards against one name being given to two books, since the first constant in order would win silently. Finally it should check that null, "---" and "Unknown" all return TAREEKHE_ISLAM. None of this needs a Context, so a plain unit test is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Each constant describes a readable book: an English name used for lookup, Urdu title and author
- * strings, a table name, and two flags for number handling and collection support. Bookmarks and
+ * strings, a table name, two flags for number handling and collection support, and optionally
+ * other names under which the lookup also finds the book. Bookmarks and
  * the last-read chapter live in a separate PreferenceUtil entry per book, chosen by switch.
  * addToCollection loads chapter content through AyahTextService and passes a labelled
  * CollectionItem to CollectionUtil.
@@ -29,13 +30,15 @@
             "Hayat-us-Sahaba",
             "\u06a9\u062a\u0627\u0628: \u062d\u06cc\u0627\u06c3 \u0627\u0644\u0635\u062d\u0627\u0628\u06c1 \u0613",
             "\u0645\u0635\u0646\u0641: \u0645\u0648\u0644\u0627\u0646\u0627 \u0645\u062d\u0645\u062f \u06cc\u0648\u0633\u0641 \u06a9\u0627\u0646\u062f\u06be\u0644\u0648\u06cc",
-            "hayatussahaba", true, true),
+            "hayatussahaba", true, true,
+            "Hayat-us-Sahabah", "Hayat-e-Sahaba", "Lives of the Sahaba"),
 
     DEENIYAT(
             "Deeniyat",
             "\u06a9\u062a\u0627\u0628: \u062f\u06cc\u0646\u06cc\u0627\u062a",
             "\u0645\u0635\u0646\u0641: \u0645\u0648\u0644\u0627\u0646\u0627 \u0633\u06cc\u062f \u0627\u0628\u0648\u0627\u0644\u0627\u0639\u0644\u06cc\u0670 \u0645\u0648\u062f\u0648\u062f\u06cc",
-            "deeniyat", false, false),
+            "deeniyat", false, false,
+            "Diniyat", "Deeniyaat"),
 
     /**
      * POETRY has an empty author string and both flags false.
@@ -44,7 +47,8 @@
             "Poetry",
             "\u0645\u062c\u0645\u0648\u0639\u06c1\u0654 \u06a9\u0644\u0627\u0645 (\u0627\u0631\u062f\u0648) - \u0688\u0627\u06a9\u0679\u0631 \u0639\u0644\u0627\u0645\u06c1 \u0645\u062d\u0645\u062f \u0627\u0642\u0628\u0627\u0644",
             "",
-            "poetry", false, false);
+            "poetry", false, false,
+            "Majmua-e-Kalam", "Shairi");
 
     private final String name;
     private final String nameUrdu;
@@ -56,15 +60,22 @@
      */
     private final boolean skipNumbersInText;
     private final boolean addToCollectionAllowed;
+    /**
+     * Further spellings and titles accepted by getSelectedBook. They are never displayed, and a
+     * name must not be given to more than one book. Empty for a constant that lists none.
+     */
+    private final String[] otherNames;
 
     Book(String name, String nameUrdu, String author, String table,
-         boolean skipNumbersInText, boolean addToCollectionAllowed) {
+         boolean skipNumbersInText, boolean addToCollectionAllowed,
+         String... otherNames) {
         this.name = name;
         this.nameUrdu = nameUrdu;
         this.author = author;
         this.table = table;
         this.skipNumbersInText = skipNumbersInText;
         this.addToCollectionAllowed = addToCollectionAllowed;
+        this.otherNames = otherNames;
     }
 
     public String toString() {
@@ -92,8 +103,10 @@
     }
 
     /**
-     * Matching is case-insensitive, unlike the other settings enums. An unmatched or null name
-     * falls back to TAREEKHE_ISLAM.
+     * Matching is case-insensitive, unlike the other settings enums. Full names are compared
+     * first, exactly as written. Only when none fits are spacing and punctuation ignored and the
+     * other names of each book tried, so "Hayat us Sahaba" and "Lives of the Sahaba" both give
+     * HAYAT_US_SAHABA. An unmatched or null name falls back to TAREEKHE_ISLAM.
      */
     public static Book getSelectedBook(String bookName) {
         Book[] books = values();
@@ -102,7 +115,45 @@
                 return book;
             }
         }
+        if (bookName != null) {
+            String bareName = keepLettersAndDigits(bookName);
+            for (Book book : books) {
+                if (book.isKnownAs(bareName)) {
+                    return book;
+                }
+            }
+        }
         return TAREEKHE_ISLAM;
+    }
+
+    /**
+     * Expects a name already reduced to letters and digits, and compares it with the full name
+     * and the other names reduced in the same way.
+     */
+    private boolean isKnownAs(String bareName) {
+        if (keepLettersAndDigits(this.name).equalsIgnoreCase(bareName)) {
+            return true;
+        }
+        for (String otherName : this.otherNames) {
+            if (keepLettersAndDigits(otherName).equalsIgnoreCase(bareName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Hayat-us-Sahaba" becomes "HayatusSahaba"; letter case is left alone.
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isTareekhBook(Book book) {
